When someone types the same address twice in the invite-by-email field, the repeat is treated as a second recipient. It goes into the address list handed over for sending, and it counts toward the limit of 50, so a list with 50 different people and one repeat is refused. Repeated addresses should count once and be passed on once. Compare them without regard to upper or lower case, keep the spelling typed first, and keep the order typed. The limit should apply to different recipients only. Which input enables the send buttons must not change.

sendInviteEmail takes the text of the address field, runs a tokenizing regex over it and puts every match into a raw ArrayList. It then appends each entry plus a semicolon to a StringBuilder, and the result becomes toAddress. Nothing between the match and the append asks whether the same address has come by already, so a repeat in the field is a repeat in the outgoing string.

The same list drives the recipient limit. The check is list.size() > 50, and when it holds the user gets the error dialog about the maximum number of recipients and the method returns. Since the size counts matches and not people, the message can be wrong: 50 different addresses with one of them typed again make 51 entries, and the user is told there are too many recipients when there are exactly as many as allowed.

Repeats are easy to produce here. The field is free text, separators can be spaces, commas or semicolons, and a long list is hard to scan by eye. Nothing tells the user that an address is already there. Whether a mail service further on folds repeats together is something I can't assume, and it would not help with the limit anyway, because that is decided here before sending.

Take the input "ann@example.com, Bob@example.com; ANN@example.com". Today the tokenizer finds three entries and toAddress becomes "ann@example.com;Bob@example.com;ANN@example.com;". With the new behaviour the third entry matches the first once case is ignored, so the result is "ann@example.com;Bob@example.com;". The order is the order typed, Bob keeps his capital letter, and the trailing semicolon remains, since the string format is something the receiving side may rely on.

For the limit, take 50 different addresses followed by the first one again. Today the size is 51, 51 > 50 is true, and the dialog appears. Afterwards the size is 50, the comparison is false, and the method carries on to send. With 51 different addresses the size is 51 both before and after, so the dialog still comes up. The comparison itself stays strict; only what is counted changes.

The comparison needs a decision about case. Strictly, the part before the @ may be case sensitive, while the domain is not. I could lower only the domain, but then "Ann@example.com" and "ann@example.com" would still be two recipients, and a capital first letter is probably the most common way two entries for one person differ on a touch keyboard. Mail systems in practice treat such spellings as one mailbox, so I ignore case for the whole address. I lower the text only for the comparison key, never for what is sent, so a recipient's spelling is passed on as first typed. Lowering with Locale.ROOT matters too: under a Turkish default locale a capital I would lower to a dotless letter, and "INFO@example.com" would no longer equal "info@example.com".

isValidEmailList carries its own copy of the tokenizer, with a comment saying it is the same one so that validation and sending see the same tokens. If I dropped repeats only in the send path, that statement would stop being true, and there would be two regex copies with different handling after them. So I move the splitting and the dropping of repeats into one private helper, parseRecipients, which both methods call, and keep the token pattern once as a constant. That makes the agreement a matter of structure and not of two long literals staying identical.

Sharing the helper must not alter which inputs count as valid, because InviteTextWatcher calls isValidEmailList on the field's text and sets both send buttons from the answer. The strict address pattern accepts A-Z and a-z alike wherever letters are allowed. Two entries that differ only in case therefore both pass or both fail, and checking the first one gives the same verdict as checking both. An input of "bob, bob" has two entries today, both without an @, and is rejected; afterwards it has one entry and is still rejected. Separators alone still give an empty list and false, and the early return for empty text stays in front.

An alternative would be to rewrite the address field as the user types, removing repeats on the spot. That would fight with the cursor and with a half-typed address that happens to equal an earlier one for a moment. Refusing a list with repeats would be worse still, since the user would have to hunt for something the code can simply skip. Dropping the repeat quietly at the point where the list is built costs the user nothing: the person still gets the invitation.

For the helper I use an ArrayList for the result and a HashSet for the lowered keys. Adding to the set reports whether the key is new, so one test decides both questions and the first occurrence wins. A sorted set would lose the typed order, and a set of the raw strings would miss the case variants. The typed list also removes the casts on reading entries back. The limit gets a named constant, where I can state that repeats count once, and the comment at the check has to change as well, because it speaks of tokens.

Entries that differ in more than case stay separate. An address with a stray full stop at the end is still its own entry, and it still fails the strict pattern as it does now. I don't want to guess at equivalences such as ignored dots or plus suffixes, which depend on the mail provider.

Tests should pin down the joined string for the three-address example, including its order and first spelling. They should also cover 50 different addresses plus a repeat going through, and 51 different ones being refused. For isValidEmailList, the useful cases are a valid address typed twice in different case giving true, a repeated invalid word giving false, and " ,; " giving false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type recipient addresses and send the current meeting's invitation email. One
- * regex splits the address field into tokens. isValidEmailList enables both send buttons only when
+ * regex splits the address field into tokens, and a token that repeats an earlier one, ignoring
+ * case, is dropped. isValidEmailList enables both send buttons only when
  * every token matches a stricter address pattern, and InviteTextWatcher reruns it on each edit.
  * The buttons are the inline one and the host dialog's primary button. sendInviteEmail joins the
  * tokens with ';' and sends through ZRCRequest when the room supports it, otherwise through the
@@ -38,6 +39,8 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,16 @@
 public class InviteByEmailFragment extends BaseZrcFragment {
 
     /**
+     * The most recipients one invitation may have. Repeats of an address count once.
+     */
+    private static final int MAX_RECIPIENTS = 50;
+    /**
+     * Matches one token of the address field. Tokens are runs of address characters or quoted
+     * strings; any other character, such as a space, comma or semicolon, separates them.
+     */
+    private static final Pattern RECIPIENT_PATTERN = Pattern.compile("(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\"(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)|(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Inflated in onCreateView; InviteTextWatcher reads it through getBinding.
      */
     private InviteByEmailBinding binding;
@@ -117,19 +130,14 @@
         String toAddress;
         ZRCLog.i("InviteByEmailFragment", "user click send invite email");
         String input = binding.emailAddress.getText().toString();
-        ArrayList list = new ArrayList();
-        // Tokens are runs of address characters or quoted
-        // strings; any other character, such as a space, comma or semicolon, separates them.
-        Matcher matcher = Pattern.compile("(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\"(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)|(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]+)", Pattern.CASE_INSENSITIVE).matcher(input);
-        while (matcher.find()) {
-            list.add(matcher.group());
-        }
-        if (list.size() == 0) {
+        // An address typed more than once is passed on and counted once.
+        ArrayList<String> recipients = parseRecipients(input);
+        if (recipients.isEmpty()) {
             toAddress = null;
         } else {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append((String) list.get(i));
+            for (String recipient : recipients) {
+                builder.append(recipient);
                 builder.append(";");
             }
             toAddress = builder.toString();
@@ -140,9 +148,9 @@
         if (toAddress == null || subjectLength == 0 || contentLength == 0) {
             return;
         }
-        // More than 50 tokens, e.g. 51 addresses, shows an error dialog for 5000 ms and returns
-        // without sending or dismissing.
-        if (list.size() > 50) {
+        // More than MAX_RECIPIENTS different recipients shows an error dialog for 5000 ms and
+        // returns without sending or dismissing.
+        if (recipients.size() > MAX_RECIPIENTS) {
             ZRCToastHelper.showDialog((ActivityStack) getActivity(), getResources().getString(StringIds.send_mail_error_reach_max_number_of_recipients_local), 5000L).show();
             return;
         }
@@ -198,22 +206,36 @@
         dismissParentDialog();
     }
 
+    /**
+     * Splits the address field into recipients, in the order typed. An address that repeats an
+     * earlier one, ignoring case, is left out, so the spelling typed first is kept.
+     */
+    private static ArrayList<String> parseRecipients(String input) {
+        ArrayList<String> recipients = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        Matcher matcher = RECIPIENT_PATTERN.matcher(input);
+        while (matcher.find()) {
+            String recipient = matcher.group();
+            // Lower case serves only the comparison; the recipient keeps its own spelling.
+            if (seen.add(recipient.toLowerCase(Locale.ROOT))) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     public static boolean isValidEmailList(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        ArrayList list = new ArrayList();
-        // Same tokenizer as sendInviteEmail, so validation and sending see the same tokens.
-        Matcher matcher = Pattern.compile("(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\"(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]*)|(?:[a-z0-9!#$%\\&'*+/=?\\^_`{|}~.@-]+)", Pattern.CASE_INSENSITIVE).matcher(str);
-        while (matcher.find()) {
-            list.add(matcher.group());
-        }
+        // Same parsing as sendInviteEmail, so validation and sending see the same recipients.
+        ArrayList<String> recipients = parseRecipients(str);
         // Input made only of separators, such as " ,; ", yields no tokens.
-        if (list.size() == 0) {
+        if (recipients.isEmpty()) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher((String) list.get(i)).matches()) {
+        for (String recipient : recipients) {
+            if (!Pattern.compile("^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(recipient).matches()) {
                 return false;
             }
         }
